The age-step screen keeps all of its decisions buried inside onCreateView, in anonymous listeners nested up to three levels deep. The underage confirmation in particular sits inside a button listener inside a dialog listener. Showing and hiding the age section is also split across two near-identical helpers. This makes the country rule (position 0 means no choice, position 1 means EU) and the underage outcome hard to read and hard to exercise on their own. Please flatten this so each decision lives in one readable place. What the screen does for the user must not change.

Today onCreateView does everything. It inflates the layout, wires the OK button, and wires the underage button. That listener opens a dialog whose accept listener writes two flags and finishes the activity. It also wires the spinner, whose listener branches on the selected position. The actual rules of the screen end up at the deepest indentation of the longest method. To see what happens when someone taps the underage button and accepts, I have to follow a View.OnClickListener into a GdprDialogs.AcceptListener and read three calls at the bottom of that nesting.

The visibility handling has the same kind of redundancy on a smaller scale. hideAgeLayout and showAgeLayout are two private methods that differ only in the constant passed to setVisibility. The spinner branch calls one in each arm, and the end of onCreateView calls the hide one once more. A single method taking a boolean says the same thing with less code. The spinner branch then reads as setting the visibility to whether a country was chosen.

The spinner rule is the piece of logic I care most about making readable. The class comment states it: position 0 is the placeholder, any later position records EU citizenship, and only position 1 counts as EU. In the code, though, this lives inside onItemSelected next to the unused adapterView, view and id parameters. Pulling the body into a private onCountrySelected(int position) makes the rule a small method with one meaningful argument. The listener becomes a one-line forwarder. The existing comment about position 0 moves along with the branch, and I add a short note that only position 1 counts as EU, since that equality test is easy to misread.

For the underage flow I split two steps that are currently fused. One step is asking: showing the confirmation dialog with the underage title and message. The other is acting on the answer: marking the user underage, marking setup done and finishing with a decline. The asking step becomes askUnderageConfirmation. Its accept listener does nothing but call declineAsUnderage. That second method holds the three calls in their current order, together with the existing comment that both flags are written before finishing. The button listener then only calls askUnderageConfirmation.

The order of those three calls matters, and I keep it exactly. setUnderage(true), then setSetupDone(true), then finishWithDecline(). The comment explains that stored state must show setup completed with the underage outcome before the activity goes away. Reordering so that finishWithDecline runs first could let the activity tear down before both flags are persisted, so the order stays.

The code suggests a few other ways to flatten this, and I am not taking them. One is making the fragment itself implement AdapterView.OnItemSelectedListener and View.OnClickListener. That would add public interface methods to the class, widen its type for anyone holding a reference to it, and force a single onClick to switch on view ids. I do not want that coupling. Another is using lambdas instead of anonymous classes. The file consistently uses anonymous classes, and I cannot be sure of the module's Java language level, so I keep that style.

Caching the result of getMainActivity().getConsentManager() in a field is a third option. It would drop one repeated call chain. But its type is not imported here, and holding on to it across fragment lifecycle changes is a behaviour question, not a readability one. The calls stay as they are.

Some things must not move. The public fields ageQuestion, countrySpinner, ageLayout and consentAges keep their names and visibility, since other code may read them. onCreateView keeps its signature and still returns the inflated view. The OK button listener stays where it is, with its comment that onAgeConfirmed is always called with 0. It is already a single call, and moving it gains nothing. The lookups of ageQuestion, countrySpinner and ageLayout, the read of the country_consent_age array and the setSubtitle call keep their order. Spinner selection callbacks arrive only after the view is attached, so ageLayout and consentAges are set by the time onCountrySelected runs, exactly as today.

To check that nothing observable changes, I walk through a few selections. Take a selection at position 2, with an array whose third entry is 16. Today the listener calls setEuCitizen(false), formats the age question with 16 and sets the layout to VISIBLE. After the change, onCountrySelected(2) makes the same setEuCitizen(false) call, setAgeQuestionText(2) fills in 16, and setAgeLayoutVisible(true) sets VISIBLE. At position 0, today's code calls hideAgeLayout and stores nothing. The new code calls setAgeLayoutVisible(false), which sets GONE, and again stores nothing. At position 1, both versions store setEuCitizen(true) and show the question filled from the second array entry.

On the underage path, tapping the button still shows the dialog with gdpr_underage_title and gdpr_underage_message. Dismissing it without accepting still does nothing, because only onAccepted leads anywhere. Accepting still produces the same three calls in the same order.

The edge cases are unchanged, not improved. If the consent age array has fewer entries than the spinner has items, setAgeQuestionText will still index past its end for the last positions. The field comment already states that the resource must be at least as long as the spinner. onNothingSelected stays empty, so the previous visibility and stored citizenship remain when the selection is cleared. That is what happens today too.

Beyond the three listener sites, a few other spots need touching. The two old visibility helpers give way to the single setter. The trailing hideAgeLayout call at the end of onCreateView becomes setAgeLayoutVisible(false), keeping its comment that the section stays hidden until a non-zero position is chosen. The new private methods sit in the private methods section next to setAgeQuestionText, where the file already groups its helpers. No new imports are needed. Every type used, including View, GdprDialogs and R, is already imported.

A test for this screen, probably a Robolectric-style fragment test, should pin down the rules now that each sits in one place. Selecting position 0 leaves the age layout GONE and never calls setEuCitizen. Selecting position 1 stores true. Selecting any later position stores false and shows the question with that position's array entry. Accepting the underage dialog sets underage and setup done before finishWithDecline is invoked. Driving these through the spinner and button, not the private methods, keeps the test tied to behaviour and lets it run unchanged against both the current and the flattened code.

@@ -39,14 +39,9 @@
     //---------------------------------------------------------------------------------------------
     // private methods
 
-    private void hideAgeLayout()
+    private void setAgeLayoutVisible(boolean visible)
     {
-        ageLayout.setVisibility(View.GONE);
-    }
-
-    private void showAgeLayout()
-    {
-        ageLayout.setVisibility(View.VISIBLE);
+        ageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setAgeQuestionText(int idx)
@@ -54,6 +49,40 @@
         // The age fills the format placeholder of the question string; for example, position 2
         // with an array whose third entry is 16 puts 16 into the text.
         ageQuestion.setText(String.format(getString(R.string.gdpr_age_question), consentAges[idx]));
+    }
+
+    private void onCountrySelected(int position)
+    {
+        // Position 0 acts as the no-country-yet entry: the age layout is hidden and no
+        // citizenship is stored.
+        if(position==0){
+            setAgeLayoutVisible(false);
+        }else{
+            // Only spinner position 1 counts as EU.
+            getMainActivity().getConsentManager().setEuCitizen(position==1);
+            setAgeQuestionText(position);
+            setAgeLayoutVisible(true);
+        }
+    }
+
+    private void askUnderageConfirmation()
+    {
+        GdprDialogs.showConsentDialog(getMainActivity(), getString(R.string.gdpr_underage_title),
+                getString(R.string.gdpr_underage_message),new GdprDialogs.AcceptListener() {
+            @Override
+            public void onAccepted() {
+                declineAsUnderage();
+            }
+        });
+    }
+
+    private void declineAsUnderage()
+    {
+        // Both flags are written before finishing, so the stored state marks setup
+        // as completed with the underage outcome.
+        getMainActivity().getConsentManager().setUnderage(true);
+        getMainActivity().getConsentManager().setSetupDone(true);
+        getMainActivity().finishWithDecline();
     }
 
     @Override
@@ -74,18 +103,7 @@
         btnUnderage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                GdprDialogs.showConsentDialog(getMainActivity(), getString(R.string.gdpr_underage_title),
-                        getString(R.string.gdpr_underage_message),new GdprDialogs.AcceptListener() {
-                    @Override
-                    public void onAccepted() {
-                        // Both flags are written before finishing, so the stored state marks setup
-                        // as completed with the underage outcome.
-                        getMainActivity().getConsentManager().setUnderage(true);
-                        getMainActivity().getConsentManager().setSetupDone(true);
-                        getMainActivity().finishWithDecline();
-                    }
-                });
+                askUnderageConfirmation();
             }
         });
 
@@ -95,16 +113,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Position 0 acts as the no-country-yet entry: the age layout is hidden and no
-                // citizenship is stored.
-                if(i==0){
-                    hideAgeLayout();
-                }else{
-                    getMainActivity().getConsentManager().setEuCitizen(i==1);
-                    setAgeQuestionText(i);
-                    showAgeLayout();
-                }
+                onCountrySelected(i);
             }
 
             @Override
@@ -115,7 +124,7 @@
 
         ageLayout = view.findViewById(R.id.gdpr_age_layout);
         // The age section stays hidden until a country other than position 0 is chosen.
-        hideAgeLayout();
+        setAgeLayoutVisible(false);
 
         // Read again on each view creation; setAgeQuestionText indexes into this array with the
         // selected position.
